The registration test can pass or fail for the wrong reasons. Its holder check looks only at public fields, so a holder with narrower access is never examined. A non-static holder ends in a bare reflection error with no holder name. A holder filled with the wrong registry entry passes as long as it is not null. The sword and spawn egg lookups also give poor failures: a missing spawn egg shows up as a cast error rather than as a failed check that names the entry. The test should check every holder fully and name what is missing.

The first test walks the loaded elements and, for each one, reads `getClass().getFields()`. It keeps the fields annotated with `ObjectHolder` and asserts that `field.get(null)` is not null, using the holder value as the message. `getFields()` returns only public fields. A holder field with package, protected or private access is silently skipped, so the check proves less than its comment claims. `field.get(null)` also assumes the field is static. If a holder were ever declared as an instance field, the call would throw a `NullPointerException` from reflection. The failure would then carry no holder name, although the comment promises that name as the message.

The null check is also weaker than it looks. A holder only counts as filled if it holds the entry its annotation names. A field annotated with one registry name could end up holding an item registered under another name, and the present loop would accept that, because it only asks for "not null". Everything the holders receive is a Forge registry entry with a `getRegistryName()`. The file already calls that method on items when it counts the mod's names. So I can compare the holder's value with the registry name built from the annotation value.

I want to walk the class and each of its superclasses, using `getDeclaredFields()` at every level. That still covers every public field that `getFields()` found through the class chain, and it adds the non-public ones. Before reading a field I assert that it is static, with the holder name in the message. Then I make the field accessible, read it, and assert that it is not null, again with the holder name. If the value is an `IForgeRegistryEntry`, I assert that `new ResourceLocation(name)` equals its registry name. The holder values in this mod are probably written as full `tardisiummod:` names, so no namespace needs resolving. `getFields()` also reports public static fields from interfaces, which the class chain does not visit. Holders on an interface of a mod element are probably not a pattern here, but that is the one case the new walk does not reach.

I thought about simply switching to `getDeclaredFields()` on the element class alone. That would drop holders inherited from a superclass, which the present code does see when they are public, and a test must not lose coverage. Walking up to `Object` costs nothing. The base element class probably declares no holder fields, so it adds no false failures.

The two direct lookups share a different weakness. For a name it does not know, the item registry probably returns its default entry instead of null. For the sword, `assertSame` would then fail with two item objects and no name. For the spawn egg, the cast to `SpawnEggItem` would throw a `ClassCastException` before any assertion runs. I want an explicit `containsKey` assertion for each name, with the name as the message, before the value is used. For the egg I also want an `instanceof` assertion, so that a wrong kind of item reads as "tardisiummod:tardisiumzombis is not a spawn egg". Only after that comes the cast and the existing `assertSame` on `egg.type`.

Take as an example a spawn egg that was never registered under tardisiummod:tardisiumzombis. Today the lookup hands back the default item and the cast throws, so the report is a cast exception pointing at the test line. After the change, `containsKey` is false and the assertion fails with the message "tardisiummod:tardisiumzombis". For a holder annotated with one mod name but holding the item registered under another, today the test passes. After the change, `assertEquals` reports the two resource locations, with the holder name as the message.

The registry-name comparison needs an import of `IForgeRegistryEntry` from the Forge registries package, where `ForgeRegistries` and `ObjectHolder` already come from. The static check needs `java.lang.reflect.Modifier` next to the existing `Field` import. No new assertion methods are needed, because `assertTrue`, `assertEquals` and `assertNotNull` are already imported. I keep `Object` as the type of the looked-up egg value so no item type import is needed just for that line.

Nothing else in the test changes. The element count of 28, the distinct-class check, the strictly increasing sort ids, the entity key comparison, the count of 33 mod items and the whole creative tab test keep their checks and values. The comment above the holder loop has to be rewritten, because it currently says only public fields are read. The new comment describes the wider walk and the added static and name checks.

With these changes the test pins down several things. Every holder on an element's class chain is static and filled, and it holds exactly the entry it names. The sword and the spawn egg exist under their names before their identity is compared, and the egg is a spawn egg before its type is read. Each of these failures names the registry entry involved.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +29,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class ModLoadingTest {
@@ -48,17 +50,35 @@
 		// Strictly increasing also means no two elements share a sortid.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
-		// Each public field carrying ObjectHolder is read statically and must have been filled;
-		// the holder name is the failure message.
+		// Each field carrying ObjectHolder, declared on the element class or any superclass and
+		// whatever its access, must be static, must have been filled and must hold the registry
+		// entry its holder names; the holder name is the failure message.
 		for (TardisiummodModElements.ModElement element : elements)
-			for (Field field : element.getClass().getFields())
-				if (field.isAnnotationPresent(ObjectHolder.class))
-					assertNotNull(field.get(null), field.getAnnotation(ObjectHolder.class).value());
-		assertSame(TardisiumSwordItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("tardisiummod:tardisium_sword")));
+			for (Class<?> type = element.getClass(); type != null; type = type.getSuperclass())
+				for (Field field : type.getDeclaredFields()) {
+					if (!field.isAnnotationPresent(ObjectHolder.class))
+						continue;
+					String name = field.getAnnotation(ObjectHolder.class).value();
+					assertTrue(Modifier.isStatic(field.getModifiers()), name + " is not static");
+					field.setAccessible(true);
+					Object value = field.get(null);
+					assertNotNull(value, name);
+					if (value instanceof IForgeRegistryEntry)
+						assertEquals(new ResourceLocation(name), ((IForgeRegistryEntry<?>) value).getRegistryName(), name);
+				}
+		// A missing name would give back the registry's default entry, so presence is asserted
+		// first, naming the entry.
+		ResourceLocation swordName = new ResourceLocation("tardisiummod:tardisium_sword");
+		assertTrue(ForgeRegistries.ITEMS.containsKey(swordName), swordName.toString());
+		assertSame(TardisiumSwordItem.item, ForgeRegistries.ITEMS.getValue(swordName));
 		assertEquals(new ResourceLocation("tardisiummod:tardisiumzombis"), ForgeRegistries.ENTITIES.getKey(TardisiumZombisEntity.entity));
-		// The spawn egg is registered under the same name as the entity type and must spawn that
-		// type.
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("tardisiummod:tardisiumzombis"));
+		// The spawn egg is registered under the same name as the entity type, is a spawn egg and
+		// must spawn that type.
+		ResourceLocation eggName = new ResourceLocation("tardisiummod:tardisiumzombis");
+		assertTrue(ForgeRegistries.ITEMS.containsKey(eggName), eggName.toString());
+		Object registered = ForgeRegistries.ITEMS.getValue(eggName);
+		assertTrue(registered instanceof SpawnEggItem, eggName + " is not a spawn egg");
+		SpawnEggItem egg = (SpawnEggItem) registered;
 		assertSame(TardisiumZombisEntity.entity, egg.type);
 		// Counts every registered item whose name starts with tardisiummod:, the block item and
 		// spawn egg included.
